The submit handler on the feedback screen checks six field rules as a ladder of nested if/else blocks that sinks ten levels deep before it can start the request. This makes it hard to read, and adding or reordering a rule means reshaping the whole ladder. The checks should read as a flat sequence. The order, messages, focus behaviour, error clearing and when the request starts must all stay exactly as they are.

Today the submit branch of onClick nests each rule inside the else of the one before it. The order is name present, e-mail present, e-mail valid, phone present, phone valid, comment present. Only in the innermost else does it call Utils.checkInternet and start a BackgroundTask for "TASK_FEEDBACK". Every failing branch repeats the same two steps: set a red error with Utils.createRedText, then request focus. Every passing branch clears its own field's error before going deeper. The behaviour is fine. The shape is the problem: the meaningful line sits ten tabs in, and the closing braces tell you nothing.

I want the rules to run as a flat series of early returns inside a private method that returns true only when every rule passes. A small helper will set the error, request focus and return false, so each rule becomes one condition plus one call. onClick then starts the task only when validateForm() and Utils.checkInternet(this) both hold. Because && short-circuits, the connectivity check still runs only after all fields pass, as it does now. Another option is to gather errors into a list and show them all at once. I reject it because it changes what the user sees: later fields would get errors on the same submit, and focus would land somewhere else.

The exact error-clearing rules are the part I must preserve. A passing field has its error cleared before the next one is checked. A failing field gets its message and focus, and the method stops there, so fields after it keep whatever error an earlier submit left. The e-mail and phone fields each have two rules. Today an e-mail that is present but invalid is cleared and then immediately given the "Please Enter Valid E-Mail" error. In the flat form it goes straight to that error, and the field ends in the same state. The field is cleared only once both of its rules pass. The explanatory comment about order and leftover errors moves onto the new method, and the comment about a failed connectivity check stays next to the call it describes.

For example, take name "A" and e-mail "bad". Under the current lines the name error is cleared, the e-mail field shows "Please Enter Valid E-Mail" and takes focus, phone and comment are untouched, and no task starts. Under the new lines the name check passes and clears its error. The empty check on "bad" passes, the validity check fails, the helper sets the same message and focus, and false is returned, so onClick starts nothing. Now take all fields valid while Utils.checkInternet returns false. Today every error is cleared and no task starts. After the change validateForm clears every error and returns true, checkInternet returns false, and again no task starts.

Nothing outside the submit branch changes. The cancel and home branches, runInBackground and onTaskFinished stay as they are, and the class keeps its public shape, so opening the screen from the side bar works as before. A test should check each rule in turn: the right field gets the right message and focus, earlier fields are cleared, and later fields are left alone. It should also confirm that no task starts unless every rule and the connectivity check pass.

@@ -122,53 +122,50 @@
 		}
 	}
 
+	/**
+	 * Checks stop at the first failing rule, in this order: name present, e-mail present, e-mail
+	 * valid, phone present, phone valid, comment present. Each passed field has its error cleared
+	 * before the next is checked. Fields after the failing one keep whatever error they showed
+	 * from an earlier submit. Returns true only when every rule passes.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(nameEdit.getText().toString()))
+			return rejectField(nameEdit, "Please Enter Name");
+		nameEdit.setError(null);
+
+		String email = emailEdit.getText().toString();
+		if (TextUtils.isEmpty(email))
+			return rejectField(emailEdit, "Please Enter E-Mail");
+		if (!Utils.isValidEmail(email))
+			return rejectField(emailEdit, "Please Enter Valid E-Mail");
+		emailEdit.setError(null);
+
+		String phone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(phone))
+			return rejectField(phoneEdit, "Please Enter Phone Number");
+		if (!Utils.isValidMobile(phone))
+			return rejectField(phoneEdit, "Please Enter Valid Mobile Number");
+		phoneEdit.setError(null);
+
+		if (TextUtils.isEmpty(commentEdit.getText().toString()))
+			return rejectField(commentEdit, "Please Enter Feedback Comment");
+		commentEdit.setError(null);
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(Utils.createRedText(message));
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnFBSubmit) {
-			// Checks stop at the first failing rule, in this order: name present, e-mail present,
-			// e-mail valid, phone present, phone valid, comment present. Each passed field has its
-			// error cleared before the next is checked. Fields after the failing one keep whatever
-			// error they showed from an earlier submit.
-			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-				nameEdit.setError(Utils.createRedText("Please Enter Name"));
-				nameEdit.requestFocus();
-			} else {
-				nameEdit.setError(null);
-				if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-					emailEdit.setError(Utils.createRedText("Please Enter E-Mail"));
-					emailEdit.requestFocus();
-				} else {
-					emailEdit.setError(null);
-					if (!Utils.isValidEmail(emailEdit.getText().toString())) {
-						emailEdit.setError(Utils.createRedText("Please Enter Valid E-Mail"));
-						emailEdit.requestFocus();
-					} else {
-						emailEdit.setError(null);
-						if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-							phoneEdit.setError(Utils.createRedText("Please Enter Phone Number"));
-							phoneEdit.requestFocus();
-						} else {
-							phoneEdit.setError(null);
-							if (!Utils.isValidMobile(phoneEdit.getText().toString())) {
-								phoneEdit.setError(Utils.createRedText("Please Enter Valid Mobile Number"));
-								phoneEdit.requestFocus();
-							} else {
-								phoneEdit.setError(null);
-								if (TextUtils.isEmpty(commentEdit.getText().toString())) {
-									commentEdit.setError(Utils.createRedText("Please Enter Feedback Comment"));
-									commentEdit.requestFocus();
-								} else {
-									commentEdit.setError(null);
-									// If Utils.checkInternet fails, no task starts and the filled
-									// fields stay as they are.
-									if (Utils.checkInternet(this)) {
-										new BackgroundTask(this, "TASK_FEEDBACK").execute();
-									}
-								}
-							}
-						}
-					}
-				}
+			// The connectivity check runs only after every field passes. If Utils.checkInternet
+			// fails, no task starts and the filled fields stay as they are.
+			if (validateForm() && Utils.checkInternet(this)) {
+				new BackgroundTask(this, "TASK_FEEDBACK").execute();
 			}
 		} else if (v.getId() == R.id.btnFBCancel) {
 			// Cancel finishes without checking or sending anything.
